The phonebook import progress line on the number generator screen only reads well in the middle of an import. Before a total is known it shows "0%" and "0/0" and forces the bar to an empty determinate state. Once every contact is processed it still reads like a progress tick rather than a result. Contacts that were neither saved nor already present are never counted, so the figures don't add up to the processed count.

The message should have three states: no total yet, in progress, and finished. It should also report skipped contacts whenever there are any.

Today `invokeSuspend` always computes a percent, switches the indicator to determinate and writes "percent% · Phonebook: processed/total · Saved: … · Already there: …". When `state.total` is 0 or less, the guarded block leaves `percent` at 0. The bar is then set determinate at 0 and the text starts with "0%", which claims a measurement the code never made. When processed reaches total, the same template prints "100% · Phonebook: 200/200 · …", which never says the import is done. The text names saved and existing contacts but not the rest of the processed contacts.

The fix keeps to the one job of this block: turning an `ImportProgress` into what the indicator and the message show. The three situations are already visible in the fields. `total <= 0` means there is nothing to measure against. `processed >= total` with a positive total means the work is done. Anything else is a normal tick. A small `countsText` helper builds the saved/existing tail, so the three messages share one wording.

For the unknown-total case I leave the indicator alone instead of switching it to indeterminate. Switching a Material progress indicator into indeterminate mode while it is visible is fragile, and some library versions reject it. Whatever mode the bar is already in is a better signal than a fake 0%. The message then shows the running processed count without a percentage. Because the method returns early here, the percent calculation below only runs with a positive total. The old "percent stays 0" branch goes away, and the comment about division by zero is reworded to say the total is positive at that point.

Skipped contacts are computed as processed minus saved minus existing. This assumes the three outcomes are disjoint, which is probably how the importer counts them. In case they overlap, or arrive in an order that makes the difference negative, the figure is appended only when it is greater than zero. I do the subtraction in `long` with explicit casts. That compiles whether the fields are `int` or `long`, and it cannot overflow.

The activity binding was read and null-checked twice with identical code. With three branches each needing it, I move that into a private `requireBinding` that performs the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. The check now happens once, before anything is touched. An uninitialised binding still fails the same way, and no earlier UI change can slip through before the throw.

Some examples. With processed 45, total 200, saved 30, existing 10, the current text is "22% · Phonebook: 45/200 · Saved: 30 · Already there: 10". The new text is the same followed by " · Skipped: 5", and the bar is still set to 22. With processed 200, total 200, saved 150, existing 50, the current text is "100% · Phonebook: 200/200 · Saved: 150 · Already there: 50". It becomes "Phonebook import complete: 200 contacts · Saved: 150 · Already there: 50", with the bar at 100 and no skipped part. With total 0 and everything else 0, the current code forces the bar determinate at 0 and shows "0% · Phonebook: 0/0 · Saved: 0 · Already there: 0". The new code leaves the bar untouched and shows "Phonebook: 0 processed · Saved: 0 · Already there: 0".

A processed count above total still caps the percent at 100 through `coerceAtMost`, and it also lands in the completion branch. That branch reports the total rather than the overshooting processed figure. The second `coerceAtMost(percent, 100)` before `setProgressCompat` was redundant and becomes a plain `percent`. The caller builds the block with a null continuation and calls `invokeSuspend(Unit)` on the main dispatcher. That path is unaffected: the constructor, `create`, `invoke` and the public fields keep their shapes.

Tests, probably instrumented ones against the binding, should pin down several cases. A non-positive total must leave the indicator's mode and progress unchanged and produce text with no "%". A mid-import tick must keep the exact current wording when skipped is zero. A positive skipped count must be appended. Processed equal to or above total must yield the completion wording at progress 100. A negative computed skipped value must never appear. The class header comment also needs to describe the three states instead of only the percentage message.

@@ -1,8 +1,10 @@
 /*
- * Shows phonebook import progress on the number generator screen. The block turns the processed
- * and total counts into a percentage, sets a determinate progress bar, and writes a message that
- * includes the saved and already existing counts. invoke builds a fresh copy through create and
- * runs its body at once.
+ * Shows phonebook import progress on the number generator screen. While the total is unknown the
+ * bar is left as it is and the message shows only the running counts. During the import the
+ * processed and total counts become a percentage on a determinate bar, and once everything is
+ * processed the message reports completion. Every message includes the saved, already existing
+ * and, when there are any, skipped counts. invoke builds a fresh copy through create and runs its
+ * body at once.
  */
 package unnamed;
 
@@ -44,31 +46,48 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      int percent = 0;
-      if (this.state.total > 0) {
-         // The product uses long arithmetic so processed times 100 cannot overflow an int. For
-         // example, 45 of 200 gives 4500 / 200 = 22. A processed count above total is capped at
-         // 100, and with a total of 0 or less the percent stays 0, so there is no division by
-         // zero.
-         percent = RangesKt.coerceAtMost((int)((long)this.state.processed * 100L / (long)this.state.total), 100);
+      ImportProgress progress = this.state;
+      ActivityNumberGeneratorBinding binding = this.requireBinding();
+      if (progress.total <= 0) {
+         // With no total there is nothing to measure against, so the bar is left in whatever mode
+         // it is in and the message shows the running counts without a percentage instead of a
+         // misleading 0%.
+         binding.tvProgressMessage.setText("Phonebook: " + progress.processed + " processed · " + this.countsText(progress));
+         return Unit.INSTANCE;
       }
 
-      String msg = "Phonebook: " + this.state.processed + "/" + this.state.total + " · Saved: " + this.state.saved + " · Already there: " + this.state.existing;
+      // The product uses long arithmetic so processed times 100 cannot overflow an int. For
+      // example, 45 of 200 gives 4500 / 200 = 22. A processed count above total is capped at
+      // 100. The total is positive here, so there is no division by zero.
+      int percent = RangesKt.coerceAtMost((int)((long)progress.processed * 100L / (long)progress.total), 100);
+
+      binding.progressIndicator.setIndeterminate(false);
+      binding.progressIndicator.setProgressCompat(percent, true);
+      if (progress.processed >= progress.total) {
+         binding.tvProgressMessage.setText("Phonebook import complete: " + progress.total + " contacts · " + this.countsText(progress));
+      } else {
+         binding.tvProgressMessage.setText(percent + "% · Phonebook: " + progress.processed + "/" + progress.total + " · " + this.countsText(progress));
+      }
+      return Unit.INSTANCE;
+   }
+
+   private ActivityNumberGeneratorBinding requireBinding() {
       ActivityNumberGeneratorBinding binding = this.activity.binding;
       if (binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      return binding;
+   }
 
-      binding.progressIndicator.setIndeterminate(false);
-      binding.progressIndicator.setProgressCompat(RangesKt.coerceAtMost(percent, 100), true);
-      binding = this.activity.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
+   private String countsText(ImportProgress progress) {
+      String text = "Saved: " + progress.saved + " · Already there: " + progress.existing;
+      // Contacts that were processed but neither saved nor already there are reported as
+      // skipped; the part is left out when there are none.
+      long skipped = (long)progress.processed - (long)progress.saved - (long)progress.existing;
+      if (skipped > 0L) {
+         text = text + " · Skipped: " + skipped;
       }
-
-      binding.tvProgressMessage.setText(percent + "% · " + msg);
-      return Unit.INSTANCE;
+      return text;
    }
 }
